The values side panel reads its subtitle, description and tutorial link text from Messages only once, while it is being built. The controls are discarded as local variables right afterwards. If the user switches the interface language, this panel keeps showing the old texts. The only way to update it is to dispose it and create a new one, which also redoes the theme and lock setup.

The panel should be able to take fresh texts from Messages on request, with no rebuild. Its first texts should come from the same place, so the keys live in one spot.

Today the constructor builds three controls in separate brace blocks. The first is a Label holding the subtitle, from the key "MainStage.sub_title_values_info". The second is a Label called externalLink holding the description, from "GlobalStates.description". The third is a Hyperlink called tutorialLink, whose text comes from "General.link_to_open_tutorial". Each text is fetched from Messages exactly once, either as a Label constructor argument or through setText, and each control lives only in a local variable inside its block. Once the constructor returns, nothing in the panel can reach these controls again except by walking the children of the VBox.

That is the real gap. Messages.get is a lookup, so a language change elsewhere in the program could be picked up just by calling it again. This panel has no way to do that. A caller that wants new texts has to throw the panel away and build a new one. The main window does create it with new ValuesTab() and later reads it back from the right side of a border pane. Rebuilding means disposing, reapplying the ThemeManager style, and running the license check that may put up the lock overlay again. All of that just to change three strings is heavy, and it risks side effects on the lock state.

I want the three controls kept as fields, plus one public method that reads the three keys again and sets them. The constructor should call that same method for the first texts rather than passing strings inline. Then each key appears exactly once in the class, and the first texts and any refreshed texts can never drift apart. The method has to be public and named, because callers will invoke it after a language switch. I call it refreshTexts.

I considered another approach: have refreshTexts find the controls by walking layout.getChildren() and checking types. That ties the method to the order of the children and to the layout itself, which is also a local variable. Fields are simpler and plainly show what the panel owns. I also considered a constructor parameter that carries the texts in. That would not help after construction, and it would push the key knowledge onto callers.

The fields can be final. The brace blocks run inside the constructor, so assigning subTitle, description and tutorialLink there is a definite assignment. The subtitle block keeps its variable name, so its style class, style and margin lines stay as they are; only the declaration becomes an assignment to a field created without text. The description label is currently named externalLink, which is misleading for a wrapped paragraph. As a field I call it description and update its style, wrap, width and margin calls to match, keeping the 180 wrap width and the 10, 15, 20, 15 margin. The hyperlink keeps its inline style and its OpenTutorialHandler; it loses only its setText line, which moves into refreshTexts.

I put the first call to refreshTexts right before the layout is added to the panel. At that point all three fields are assigned, so the call cannot touch an unassigned field. Since the class is final, calling a public method from the constructor cannot reach a subclass override. The texts are in place before the license check runs, just as now, and the lock logic, padding and width pinning stay where they are.

On edge cases, dispose clears the children and then calls the base cleanup. After that the fields still point at detached controls, so a late call to refreshTexts only sets text on nodes nobody shows. That is harmless and needs no guard. Calling refreshTexts twice in a row with the same language sets the same strings again. The Hyperlink's visited state and its action handler are not touched by setText, so a refresh after the user clicked the link leaves the handler working. If Messages returns a different string for a key after a locale switch, the subtitle, description and link all change in one call. The description's wrap width stays 180, so a longer translation wraps onto more lines rather than widening the 242-wide panel.

Here is an example. Suppose "GlobalStates.description" yields one sentence in the first language. After the switch it yields a longer sentence in the second. Today the panel keeps showing the first sentence until it is rebuilt. With the change, a call to refreshTexts replaces it with the second sentence, wrapped at 180. The subtitle and the link text change in the same call. Right after construction, with no switch at all, the three controls show exactly the strings they show today. The only difference is that the two Label strings are set through setText after the controls are created, rather than through the Label constructor.

A test should build the panel and check that the three controls carry the Messages values for their keys. It should then change what Messages returns, call refreshTexts, and check that all three texts follow. It should also confirm that the tutorial link's action handler is still set, and that the panel's lock state did not change across the refresh.

@@ -19,6 +19,12 @@
 
 public final class ValuesTab extends BasePanel {
 
+	// The texts come from Messages and are applied by refreshTexts, so the controls are kept to
+	// be able to apply them again after the language changes.
+	private final Label subTitle;
+	private final Label description;
+	private final Hyperlink tutorialLink;
+
 	public ValuesTab() {
 		super();
 		VBox layout = new VBox();
@@ -34,28 +40,27 @@
 		this.setMinWidth(242);
 
 		{
-			Label subTitle = new Label(Messages.get("MainStage.sub_title_values_info"));
+			subTitle = new Label();
 			subTitle.getStyleClass().add("panelSubTitle");
 			subTitle.setStyle(ThemeManager.getInstance().getStyle());
 			layout.getChildren().add(subTitle);
 			VBox.setMargin(subTitle, new Insets(0, 0, 0, 5));
 		}
 		{
-			Label externalLink = new Label(Messages.get("GlobalStates.description"));
-			externalLink.setStyle("-fx-text-fill: white;");
-			externalLink.setWrapText(true);
+			description = new Label();
+			description.setStyle("-fx-text-fill: white;");
+			description.setWrapText(true);
 			// The description wraps within a width of 180, set through
 			// Notification.setControlWidth, inside 15-pixel side margins.
-			Notification.setControlWidth(externalLink, 180);
-			VBox.setMargin(externalLink, new Insets(10, 15, 20, 15));
+			Notification.setControlWidth(description, 180);
+			VBox.setMargin(description, new Insets(10, 15, 20, 15));
 
-			layout.getChildren().add(externalLink);
+			layout.getChildren().add(description);
 		}
 		{
-			Hyperlink tutorialLink = new Hyperlink();
+			tutorialLink = new Hyperlink();
 			tutorialLink
 					.setStyle("\t-fx-text-fill: #ffffff;\t-fx-font-size: 12;\t-fx-padding: 4 10 4 10;-fx-border-color: #5f5f5f;-fx-border-size: 1px;-fx-border-radius: 6px;");
-			tutorialLink.setText(Messages.get("General.link_to_open_tutorial"));
 
 			// A new stateless handler is enough, because the tutorial action needs nothing from
 			// this panel.
@@ -64,6 +69,9 @@
 			layout.getChildren().add(tutorialLink);
 			VBox.setMargin(tutorialLink, new Insets(0, 0, 20, 15));
 		}
+
+		// The first texts are applied the same way as any later refresh.
+		refreshTexts();
 
 		this.getChildren().add(layout);
 
@@ -78,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Reads the subtitle, the description and the tutorial link text from Messages again and
+	 * applies them, so the panel follows a change of language without being rebuilt.
+	 */
+	public void refreshTexts() {
+		subTitle.setText(Messages.get("MainStage.sub_title_values_info"));
+		description.setText(Messages.get("GlobalStates.description"));
+		tutorialLink.setText(Messages.get("General.link_to_open_tutorial"));
+	}
+
 	@Override
 	public final void dispose() {
 		this.getChildren().clear();
